Video.playerUrl and Video.playerLowUrl can return an empty address even though the video has a file that could be played. This happens when the file they settle on, either the one with the wanted definition or the first one in videoFiles, has a blank videoUrl. The player then gets nothing to open while a usable entry sits in the same list. Both properties should ignore files without an address, still prefer their own definition, and otherwise give the first usable address in list order. If no file has an address, the result should be an empty string.

Both playerUrl and playerLowUrl work in the same three steps. They return an empty string when videoFiles is empty, they filter the list by a definition label, and they take either the first match or videoFiles[0]. The last statement then returns p.videoUrl without looking at it. The two getters differ only in the label, which is 超清 for playerUrl and 标清 for playerLowUrl.

The cause of the problem is that the choice depends on the label and the position alone. The early check on videoFiles.isEmpty() shows that a video with nothing to play was considered, but only in the form of a list without entries. An entry that exists and has a blank videoUrl counts as a perfectly good candidate. Once such an entry is chosen, the getter gives up on every other file in the list.

Take a list with two files, where the first is 超清 with an empty videoUrl and the second is 标清 with "sd.mp4". Under the present lines, playerUrl filters for 超清, finds one element, and returns its empty string. The 标清 file is never considered, because the fallback only applies when the filter finds nothing. With the new lines, the first file is passed over, "sd.mp4" is remembered as the fallback, and playerUrl returns "sd.mp4".

The fallback itself has the same weakness. Suppose the first file has some other label and a blank videoUrl, and the second is again 标清 with "sd.mp4". Today playerUrl finds no 超清 entry, takes videoFiles[0] and returns a blank value. Afterwards it returns "sd.mp4", because the fallback becomes the first file that has an address and no longer simply the first file. So the matching branch and the fallback branch both need the blank check.

A smaller fix would be to add a blank check to the filter condition in each getter. That would leave both examples broken, since videoFiles[0] would still be read unchecked. Filtering the usable files first and then filtering by label would be correct, but it would have to be written out twice, in two getters that already duplicate each other. I prefer to put the rule in one private function that takes the label, so that the two properties cannot drift apart.

That function walks videoFiles once. It skips any entry whose videoUrl is blank, returns at once when the label matches, and otherwise keeps the first usable address it meets. A match later in the list still wins over an earlier fallback, because the fallback is only returned after the loop has finished. When several usable files carry the wanted label, the first in list order is returned, which is the order the present code follows through findAll[0].

The empty list needs no branch of its own any more. The loop body never runs, and the initial fallback, an empty string, is returned. That is the same result as the early return gives today, and there is no index access left that it would have to guard.

There is one further difference that a caller could notice. If every file has a videoUrl made only of whitespace, the getters return that whitespace today, and they will return an empty string instead. I think this is right, because a caller that checks for an empty result then recognises the video as unplayable. Where the file chosen today already has an address that is not blank, the new rule chooses the same file, so healthy data gives the same URL as before.

I use isNullOrBlank for the check, although videoUrl is returned as a String. These objects are probably filled from a server response by a JSON library, and such libraries can leave a null in a property that Kotlin declares as non-null. With isNotBlank, a null there could turn a missing address into an exception inside the getter. With isNullOrBlank, the entry is skipped like any other file that cannot be played.

I do not want to make the fallback smarter than it is. One could argue that playerUrl should try the next best definition before taking whatever comes first. However, the getters know only the two labels 超清 and 标清, and guessing a ranking for others would change results for lists that work today. List order therefore stays the tie-breaker. I also want the videoFiles property to say that its order matters and that an address may be blank, since both facts now shape the result.

The names and types of playerUrl and playerLowUrl do not change, and neither does the constructor. MyLikeFragment receives a Video in its convert method and Compilation holds one as videoResponseDTO, and both keep compiling as they are. The comments above the two getters and the description at the top of the file currently promise the first file as the fallback, so they have to be reworded to say the first file with an address.

Tests should pin down both properties, because each passes its own label. The useful cases are a matching file with a blank address next to a usable one, a blank first file with no match, and two matching files of which only the second has an address. A usable match placed after another usable file should still be preferred. Finally, an empty list and a list with only blank addresses should both give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's display data and derives play URLs and a like label from it. playerUrl and
- * playerLowUrl choose from videoFiles by their definition label and fall back to the first file.
+ * playerLowUrl choose from videoFiles by their definition label and fall back to the first file
+ * that has an address. Files with a blank videoUrl are never chosen.
  * isLike and likeString read the mutable alreadyFavorite and favoriteNum, so they reflect changes
  * made after construction.
  */
@@ -59,32 +60,21 @@
     val autoSpread: Int, // 视频自动推广
     val episodicDrama: EpisodicDramaBean,
     val featured: Boolean,
-    val videoFiles: List<VideoFilesBean>
+    val videoFiles: List<VideoFilesBean> // 视频文件列表，顺序决定回退时的选择，个别文件的地址可能为空
 ) : IEntity {
-    // 优先取超清版本，没有则取第一个
+    // 优先取超清版本，没有可用的则取第一个有地址的文件
     val playerUrl: String
         get() {
-            // An empty list yields an empty string, which guards the videoFiles[0] access below.
-            if (videoFiles.isEmpty()) {
-                return ""
-            }
-            // The label must equal this exact string, and when several files match, the first in
-            // list order is used.
-            val findAll = videoFiles.filter { it.definition == "超清" }
-            val p = if (findAll.isNotEmpty()) findAll[0] else videoFiles[0]
-            return p.videoUrl
+            // The label must equal this exact string, and when several usable files match, the
+            // first in list order is used.
+            return findVideoUrl("超清")
         }
 
-    // 优先取标清版本，没有则取第一个
+    // 优先取标清版本，没有可用的则取第一个有地址的文件
     val playerLowUrl: String
         get() {
-            if (videoFiles.isEmpty()) {
-                return ""
-            }
             // This works like playerUrl but matches the lower definition label instead.
-            val findAll = videoFiles.filter { it.definition == "标清" }
-            val p = if (findAll.isNotEmpty()) findAll[0] else videoFiles[0]
-            return p.videoUrl
+            return findVideoUrl("标清")
         }
 
     val isLike: Boolean
@@ -112,4 +102,27 @@
             }
             return like
         }
+
+    /**
+     * Returns the address of the first file whose definition equals [label]. Without such a file
+     * it returns the first address in list order, and an empty string if no file has one.
+     */
+    private fun findVideoUrl(label: String): String {
+        var fallback = ""
+        for (file in videoFiles) {
+            val url = file.videoUrl
+            // A file without an address cannot be played, so it must not hide a usable one.
+            if (url.isNullOrBlank()) {
+                continue
+            }
+            if (file.definition == label) {
+                return url
+            }
+            // Only the first usable address is kept, a later match still wins over it.
+            if (fallback.isEmpty()) {
+                fallback = url
+            }
+        }
+        return fallback
+    }
 }
